The log query parameters pass along whatever numbers a request carries, even ones that make no sense. A client that sets max to the largest int to mean "all" and also asks for a later page can overflow the page end and get a server error instead of entries. A time range whose end lies before its start goes to the index as an inverted range, and negative start or max values reach every consumer unchecked. Such requests should quietly select the sensible result: the remaining entries, or nothing. The usual requests must behave exactly as they do now.

This class is a plain carrier. JAX-RS fills its fields from the query string, the full constructor fills them in code, and the getters hand the raw values on: getMax returns max, getBefore returns before, getStart returns start. Nothing checks them, so every consumer sees whatever the client typed. Only getFilterPattern treats its input as untrusted. It turns an empty filter into "no filter" and a broken regex into a BadRequestException.

The index wrapper already defends itself partly. It computes the page as from = min(max(getStart(), 0), size) and to = min(from + max(getMax(), 0), size). A negative start or max therefore already counts as zero there. One case slips through, though. If a client asks for max=2147483647 to mean "everything" and also passes start=10, then from is 10 on a list of 50 entries. from + max is then 10 + 2147483647, which overflows int to -2147483639, and to becomes min(-2147483639, 50) = -2147483639. A page with its end before its beginning is probably handed to a subList call, which would throw, so the client gets a server error for a reasonable-looking request. With start=0 the sum is exactly Integer.MAX_VALUE and nothing overflows, which is why the bug only shows on later pages.

The second weak spot is the time range. getAfter and getBefore go straight into the index lookup as getEntries(level, after, before). With before=1000 and after=2000 the lookup receives an inverted range. I expect the index answers a range query through a sorted map or something like it, and a subMap call with the lower key above the upper key throws an IllegalArgumentException rather than returning nothing. I still have to check that against the index code. Either way, an inverted range should mean "no entries", and the safest way to say that is to never hand out an inverted range at all.

The third point is smaller. The log download path also receives this object and probably reads getStart and getMax itself. Whether it clamps negative values the way the index wrapper does, I would have to check. Putting the normalisation in the getters means every consumer gets sane values without repeating the same defensive arithmetic.

I considered rejecting these inputs with a BadRequestException, as getFilterPattern does for a broken regex. That would change what works today. A request with max=-1 currently returns an empty page because the wrapper clamps it, and a 400 for it would break any client that relies on that. An inverted range, or a huge max meant as "all", is also not really malformed. It has an obvious meaning. A bad regex is different, because no result could be meant by it. So I normalise instead of rejecting.

I also considered validating in the full constructor. That does not work for requests. JAX-RS builds the object through the no-argument constructor and then writes the fields directly from the query string, so code in the constructor never sees the request values. The getters are the one place every path goes through, and doing the work there also keeps the fields holding exactly what the client sent.

So getStart returns Math.max(start, 0). getMax returns 0 for any max at or below zero. Otherwise it returns Math.min(max, Integer.MAX_VALUE - getStart()). Because getStart is never negative, Integer.MAX_VALUE - getStart() is never negative either, and getStart() + getMax() can reach at most Integer.MAX_VALUE without wrapping. That is the property the index wrapper's from + max needs. Its from may be smaller than getStart, since it is also capped at the list size, so the sum is only smaller and still safe. getMax calls getStart rather than reading start, so the negative-start case is covered in the same expression.

For the overflow example the new lines give getMax = min(2147483647, 2147483647 - 10) = 2147483637. The wrapper then computes from = 10 and from + max = 2147483647, so to = min(2147483647, 50) = 50. The client gets entries 10 to 49, which is what "everything from the eleventh on" should mean. A smaller request such as max=100, start=20 gives min(100, 2147483627) = 100, unchanged.

getBefore returns Math.max(before, after). For before=1000 and after=2000 it now gives 2000, and the index is asked for [2000, 2000). That range is empty under the inclusive-start, exclusive-end reading the field comments describe, and it is not inverted. getAfter stays the raw value. I see no need to move the start of the range, and keeping it raw means the range always begins where the client asked. When before equals after the result is the same value, an empty range as today.

The defaults must come out the same. The no-argument constructor passes 100, Long.MAX_VALUE, 0, 0, and the annotated defaults are the same values. getStart of 0 is 0. getMax of 100 is min(100, Integer.MAX_VALUE) = 100. getBefore is max(Long.MAX_VALUE, 0) = Long.MAX_VALUE. Every ordinary request, and the support-request caller that passes its own maximum, Long.MAX_VALUE, 0 and 0, therefore gets exactly what it gets now. For negative start or max the index wrapper already produced the clamped result, so its answers do not change there either. The only visible differences are the two cases that used to blow up: a later page with a huge maximum and an inverted range.

Comments have to follow. The file header says the getters "expose the range, page and order". That stays true, but it should also say the getters now settle these edge values, since a reader of the fields would otherwise expect raw values back. The Javadoc of max and start should say a negative value counts as zero. The Javadoc of before and after should say an end before the start leaves the range empty. The getter Javadocs state their guarantees: never negative, never past the int range, never before the start. I leave the @Parameter descriptions alone. They describe the query parameters to API users and remain accurate.

A test should pin down several cases. First, getMax with start=10 and max=Integer.MAX_VALUE gives a value whose sum with getStart is exactly Integer.MAX_VALUE. Second, getStart and getMax are 0 for negative inputs, and getMax is 0 when max is 0. Third, before=1000 and after=2000 gives getBefore 2000 and getAfter 2000, and before equal to after is returned unchanged. Fourth, the no-argument constructor still yields 100, Long.MAX_VALUE, 0 and 0. A wrapper-level test with a handful of entries and the overflow request should return the tail of the list rather than throw.

One subtlety is start near Integer.MAX_VALUE itself. With start=2147483647 getMax becomes min(max, 0) = 0. That is correct, because no list can hold that many entries, so the page would be empty anyway.

@@ -2,9 +2,11 @@
  * Gathers the log query parameters of a request into one object, which the log services pass down
  * to the index wrapper. JAX-RS fills the fields from the query string through the no-argument
  * constructor and the annotated defaults. Code can also build the object directly with the full
- * constructor. The getters expose the range, page and order. getFilterPattern turns the filter
- * text and its two flags into one compiled pattern, and matches applies that pattern to each
- * entry.
+ * constructor. The getters expose the range, page and order, and they settle values that a query
+ * string can carry but that select nothing sensible: a negative start or maximum counts as zero,
+ * the maximum is cut so that the end of the page still fits in an int, and a range that ends
+ * before it starts becomes the empty range at its start. getFilterPattern turns the filter text
+ * and its two flags into one compiled pattern, and matches applies that pattern to each entry.
  */
 package org.solmerio.engine.service.logs;
 
@@ -22,25 +24,25 @@
 /** The query parameters that select log entries: a time range, a page, a message filter and the order. */
 public class LogFilteringParams {
 
-	/** The maximum number of entries returned. */
+	/** The maximum number of entries returned; a negative value counts as zero. */
 	@QueryParam("max")
 	@DefaultValue("100")
 	@Parameter(description = "The maximum number of entries returned.")
 	private int max;
 
-	/** Only entries written before this time (exclusive, milliseconds since the epoch). */
+	/** Only entries written before this time (exclusive, milliseconds since the epoch); never taken as earlier than after. */
 	@QueryParam("before")
 	@DefaultValue("9223372036854775807")
 	@Parameter(description = "Only entries written before this time (exclusive, milliseconds since the epoch).")
 	private long before;
 
-	/** Only entries written at or after this time (milliseconds since the epoch). */
+	/** Only entries written at or after this time (milliseconds since the epoch); a value past before leaves the range empty. */
 	@QueryParam("after")
 	@DefaultValue("0")
 	@Parameter(description = "Only entries written at or after this time (milliseconds since the epoch).")
 	private long after;
 
-	/** The number of matching entries skipped before the first one returned. */
+	/** The number of matching entries skipped before the first one returned; a negative value counts as zero. */
 	@QueryParam("start")
 	@DefaultValue("0")
 	@Parameter(description = "The number of matching entries skipped before the first one returned.")
@@ -90,14 +92,24 @@
 		this.caseSensitive = caseSensitive;
 	}
 
-	/** Returns the maximum number of entries returned. */
+	/** Returns the maximum number of entries returned, never negative and never past the end of the int range. */
 	public int getMax() {
-		return max;
+		// A negative maximum selects nothing, as zero does.
+		if (max <= 0) {
+			return 0;
+		}
+		// Cap the maximum so that getStart() + getMax() cannot overflow: a client that asks for
+		// Integer.MAX_VALUE entries to mean "all" from a later page would otherwise turn the end
+		// of the page negative. getStart() is never negative, so the cap is never negative either.
+		return Math.min(max, Integer.MAX_VALUE - getStart());
 	}
 
-	/** Returns the end of the time range (exclusive). */
+	/** Returns the end of the time range (exclusive), never before its start. */
 	public long getBefore() {
-		return before;
+		// A range that ends before it starts selects nothing. Returning the start makes it the
+		// empty range [after, after) instead of an inverted one, which a lookup by range may
+		// reject rather than answer with no entries.
+		return Math.max(before, after);
 	}
 
 	/** Returns the start of the time range (inclusive). */
@@ -105,9 +117,10 @@
 		return after;
 	}
 
-	/** Returns the number of matching entries skipped. */
+	/** Returns the number of matching entries skipped, never negative. */
 	public int getStart() {
-		return start;
+		// A negative start skips nothing, as zero does.
+		return Math.max(start, 0);
 	}
 
 	/** Returns whether the newest entries come first. */
